When I copy a scheme, the name dialog usually offers the name of the scheme I am copying. The ready-made names offered in some cases also come back unchanged on a second copy. Accepting the offer leaves two schemes with the same name. Please offer a name no scheme has yet, by putting a number after it when needed; names still free should be offered as today, and I may still type a name already in use. Also, when my entry is refused, the dialog should return with my text to correct, unless I left it blank.

The dialog that asks for the name of a copy gets its initial text from a chain of conditions in buttonPressed. In the last branch that text is simply lsdi.getLstskmRaw(m_srcIdnum0), the name of the source scheme. Pressing OK without typing therefore proposes a copy named exactly like its source, and the user has to notice this and change it by hand every time.

The other branches have a quieter form of the same problem. When m_srcIdnum0 is 1 and its construction type is at least 2.0F, the text comes from copymisc[8], copymisc[9] or copymisc[10], depending on the vintage of the home. Nothing in that choice looks at the names already present, so copying that scheme a second time offers the very text that the first copy probably received. The copymisc[6] branch is equally blind, although it is tied to m_destIdnum0 being 3.

A second awkwardness sits in the same loop. The initial text is worked out inside the while, so each round starts from scratch. If isSchemeNameValid refuses an entry, titleObj is set to null, the loop runs again, and the dialog opens with the original suggestion. Someone who typed a long name with one wrong character loses all of it. Both points concern what the dialog offers, so I treat them as one piece of work.

For the first point I keep the chain as the source of the wanted name and pass its result through one step that makes it distinct. That is better than changing the last branch alone, because the ready-made names need the same treatment and a single call after the chain covers every branch. A name that no scheme uses goes through untouched, so the ready-made texts still appear exactly as they do now the first time they apply.

To know whether a name is taken, I compare it with the name of each of the nine schemes, skipping those where getLstskm gives an empty string. The comparison uses getLstskmRaw, because that is the form the dialog already offers for the source. A source with a name is thus always recognised as in use by itself. I ignore case, since "House" and "house" in one list are hardly easier to tell apart than two identical names.

When the name is taken, I append a space and a number, starting at 2. I considered a form such as "House (2)", but isSchemeNameValid decides what is acceptable and I do not know its rules from here. A space and a digit are probably the least likely characters to be refused, and that still has to be checked against the validator. I also do not call the validator on the suggestion, because it may well show a message of its own, which would be confusing before the user has typed anything.

Take two schemes named "House" and "House 2", with "House" as the source and the last branch in effect. Today the dialog opens with "House". With the new step, "House" is found in use, "House 2" is found in use as well, and the dialog opens with "House 3". For the ready-made case, take source index 1 with construction type 2.0F and a vintage of 0. Today the text is copymisc[10] on every copy, while afterwards it is copymisc[10] as long as that is free, and the same text followed by " 2" once it is taken.

Copying a copy needs some care. With "House" and "House 2" present and "House 2" as the source, plain appending would give "House 2 2". I therefore drop a trailing number first, but only if what precedes it is itself the name of a scheme. "House 2" then leads to "House 3". A lone "House 1978" keeps its year and becomes "House 1978 2", because there is no scheme called "House" to suggest that 1978 is a copy number. If the user does have a "House" beside "House 1978", the offer becomes "House 2", which is still distinct and easy to overtype.

The search for a free number cannot run away. Only nine names are compared, so after at most nine taken numbers the next one is free, and no upper limit is needed. An empty wanted name is never counted as in use, because blank schemes are skipped, so it would be offered as it is and not turned into a bare number.

For the second point the initial text has to outlive a single round. I move the chain in front of the while and let the refusal branch overwrite dialogInitStr with what the user entered. The alternative is to leave the chain inside and carry the refused text in an extra variable that overrides it, but then the suggestion would be recomputed each round only to be thrown away. Nothing in the chain depends on the user's answer, so once per button press is enough. The debugPause call moves along with it and so happens once per press and no longer once per round.

A refused entry made only of blanks is a special case. Putting it back would show an apparently empty field, which helps nobody, so dialogInitStr then stays as it was and the previous offer appears again. On a first refusal that is the suggestion, as today. After an earlier refused text it is that text, which seems the more useful of the two. Cancelling still leaves the loop through the existing return.

I deliberately do not refuse a name that is already in use. The user may have a reason for typing it, and isSchemeNameValid remains the only judge of an entry. A new refusal would also need a message explaining it, and I would rather not repurpose one of the copymisc texts for that. So the change affects what is offered, never what is accepted, and a long name that becomes too long with its number can be shortened in the field.

The two new methods are private, and the signature of buttonPressed stays as it is. The application refers to this panel by its class name in a table entry, and that keeps working unchanged. The comment above buttonPressed gives only the method's name today, so I use it to state what the user can expect from the offered name, since that is now a property worth preserving.

A test should pin down the offered text for a free name, a taken name, a taken name whose first numbers are also taken, and a source that is itself numbered, both with and without the unnumbered scheme present. It should check that a difference in case alone counts as taken and that a ready-made text comes through unaltered while free. For the dialog it should refuse "Bad*Name" once through a stubbed validator and expect that text as the next initial value, then do the same with blanks and expect the earlier offer. An entry that repeats an existing name and passes the validator should still be accepted.

@@ -34,6 +34,8 @@
 	private static final int[] stop = { 10 };
 
 	private static final int MAX = 1;
+
+	private static final int FIRST_COPY_NUMBER = 2; // follows a name that is already in use
 
 	/** createScreenLines()
 	 * | Marks each scheme line of the raw dialog lines as blank or in use.
@@ -87,6 +89,22 @@
 				}
 			}
 		}
+	}
+
+	/** isSchemeNameUsed()
+	 * | Tells whether a scheme already has this name, in upper or lower case.
+	 * <p>
+	 * @return boolean
+	 */
+	private boolean isSchemeNameUsed(Solar5DataIntegrity sdiReference, String name) {
+		for (int i = 0; i < 9; i++) {
+			// Blank schemes have no name to compare with.
+			if (sdiReference.getLstskm(i).length() != 0
+					&& name.equalsIgnoreCase(sdiReference.getLstskmRaw(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -152,6 +170,32 @@
 
 	}
 
+	/** suggestCopyName()
+	 * | Returns the wanted name, followed by a number if a scheme already has it.
+	 * <p>
+	 * @return String
+	 */
+	private String suggestCopyName(Solar5DataIntegrity sdiReference, String wantedName) {
+		if (!isSchemeNameUsed(sdiReference, wantedName)) {
+			return wantedName;
+		}
+
+		// A copy of "House 2" becomes "House 3" and not "House 2 2". The number
+		// is only dropped if the name in front of it belongs to a scheme too.
+		String baseName = wantedName;
+		int lastSpace = wantedName.lastIndexOf(' ');
+		if (lastSpace > 0 && wantedName.substring(lastSpace + 1).matches("[0-9]+")
+				&& isSchemeNameUsed(sdiReference, wantedName.substring(0, lastSpace))) {
+			baseName = wantedName.substring(0, lastSpace);
+		}
+
+		int copyNumber = FIRST_COPY_NUMBER;
+		while (isSchemeNameUsed(sdiReference, baseName + " " + copyNumber)) {
+			copyNumber++;
+		}
+		return baseName + " " + copyNumber;
+	}
+
 	/**
 	 * | Copy the source scheme to the destination scheme and recalculate.
 	 */
@@ -178,6 +222,8 @@
 
 	/*
 	 * buttonPressed()
+	 * | Copies the selected scheme under a name that the user enters. The name
+	 * | suggested is not in use yet; a refused entry is offered for correction.
 	 */
 	public boolean buttonPressed() {
 		Solar5DataIntegrity lsdi = getSDIRef();
@@ -207,35 +253,36 @@
 			}
 		}
 
+		String dialogInitStr;
+		String dialogTitle;
+		lsdi.debugPause("m_srcIdnum0="+m_srcIdnum0+" getConstructiontype"+lsdi.getConstructiontype(m_srcIdnum0));
+		if(m_srcIdnum0==1 && (lsdi.getConstructiontype(m_srcIdnum0)>=2.0F)) {
+
+			// The suggested name depends on the vintage of the home.
+			float tVintageHome = lsdi.getVintageHome();
+			if (tVintageHome >= 1978) {
+				Object[] arg = { new Integer((int) tVintageHome) };
+				dialogInitStr = MessageFormat.format(
+						copymisc[8], arg);
+			} else if (tVintageHome > 0) {
+				dialogInitStr = copymisc[9];
+			} else {
+				dialogInitStr = copymisc[10];
+			}
+			dialogTitle = copymisc[4];
+		} else if (m_destIdnum0==3 && ( lsdi.getConstructiontype()==2.0F) ) {
+			// Adding the fourth scheme to a construction type 2 building
+			// prompts with a different message.
+			dialogInitStr = copymisc[6];
+			dialogTitle = copymisc[7];
+		} else {
+			dialogInitStr = lsdi.getLstskmRaw(m_srcIdnum0);
+			dialogTitle = copymisc[4];
+		}
+		dialogInitStr = suggestCopyName(lsdi, dialogInitStr);
+
 		titleObj = null;
 		while (titleObj == null) {
-
-			String dialogInitStr;
-			String dialogTitle;
-			lsdi.debugPause("m_srcIdnum0="+m_srcIdnum0+" getConstructiontype"+lsdi.getConstructiontype(m_srcIdnum0));
-			if(m_srcIdnum0==1 && (lsdi.getConstructiontype(m_srcIdnum0)>=2.0F)) {
-
-				// The suggested name depends on the vintage of the home.
-				float tVintageHome = lsdi.getVintageHome();
-				if (tVintageHome >= 1978) {
-					Object[] arg = { new Integer((int) tVintageHome) };
-					dialogInitStr = MessageFormat.format(
-							copymisc[8], arg);
-				} else if (tVintageHome > 0) {
-					dialogInitStr = copymisc[9];
-				} else {
-					dialogInitStr = copymisc[10];
-				}
-				dialogTitle = copymisc[4];
-			} else if (m_destIdnum0==3 && ( lsdi.getConstructiontype()==2.0F) ) {
-					// Adding the fourth scheme to a construction type 2 building
-					// prompts with a different message.
-					dialogInitStr = copymisc[6];
-					dialogTitle = copymisc[7];
-				} else {
-					dialogInitStr = lsdi.getLstskmRaw(m_srcIdnum0);
-					dialogTitle = copymisc[4];
-				}
 
 			titleObj = showInputDialog(dialogTitle, copymisc[5], JOptionPane.QUESTION_MESSAGE,
 					null, null, dialogInitStr);
@@ -245,6 +292,10 @@
 			} else {
 				// check if the text is allowed
 				if (lsdi.isSchemeNameValid(titleObj) == false) {
+					// Offer the refused text again so that it can be corrected.
+					if (titleObj.toString().trim().length() > 0) {
+						dialogInitStr = titleObj.toString();
+					}
 					// Set titleObj = null so that we will go through the loop again.
 					titleObj = null;
 				}
